When the group screen's view is rebuilt, for example after coming back from the back stack, the chosen members are still remembered but their rows come back empty. A pending search result is also still held, but its row is hidden. The screen then misleads the user. Add treats an occupied slot as free, so the list can quietly grow past two ids. Send can post members that no row shows, and close can no longer remove them.

When the view is recreated, the screen should show again the pending result and each filled member slot, with name and mobile.

The member state lives in fields that survive a view rebuild: `list`, the slot ids `studentid2` and `studentid3`, and the pending hit in `student_id`, `studentname1` and `studentmobile1`. The visible state lives in views that are inflated fresh each time: `rl_searchresultOne`, `txtname1` and the rest. On recreation, onCreateView only checks `list.size() == 2` and shows the group name and send views. Nothing redraws the slot rows or the pending row, so they come up as the layout defines them, which is probably hidden and empty.

This is more than cosmetic, because the add branch decides which slot is free by reading `txtname1.getText()` and `txtname2.getText()`. Take a user who added 42 and whose view was then rebuilt. Today `list` is ["42"] and `studentid2` is "42", but `txtname1` is empty. A search for 58 followed by add goes into slot one again. `studentid2` becomes "58" and `list` becomes ["42","58"], while the screen shows only 58. Pressing slot one's close removes "58" by value and leaves 42 in the list with no row to remove it from.

With both slots filled before the rebuild, the list is ["42","58"]. After a search for 77 and add, slot one looks free, `list` becomes ["42","58","77"], and slot one shows 77. Send then posts the user id followed by `list.get(0)` and `list.get(1)`, so it posts 42 and 58, members the user can no longer see. Under the new lines both rows are drawn again with their names. The same add finds both name fields non-empty and shows "maximum 3 members in a group", and `list` stays at two entries.

Slot one's id has a home in `studentid2`, and the fields `studentname2` and `studentmobile2` are declared beside it but nothing writes or reads them. I will give them that job: add copies the pending name and mobile into them when it fills slot one. I will declare `studentname3` and `studentmobile3` for slot two, since `studentid3` has no companions. Each close button clears its slot's name and mobile along with the id, so a closed slot cannot be redrawn later.

In onCreateView, before the existing list-size check, I redraw each part whose id is non-empty. A pending `student_id` shows `rl_searchresult` with `studentname1` and `studentmobile1`, because add would otherwise act on a hit the user cannot see. A non-empty `studentid2` shows `rl_searchresultOne` with the stored name and mobile, and `studentid3` does the same for slot two. The existing `list.size() == 2` branch stays as it is, and I will split its comment so it still fits.

I could instead rebuild the rows from `list`, but the list does not say which slot each id belongs to. It also loses order information when slot one is closed and refilled. The per-slot id fields already say exactly that. Another option is to change add to judge free slots by the id fields rather than the name text. That alone would stop the overflow, but the user would still see empty rows for members that send will post. Restoring the rows fixes both problems and leaves add's slot choice untouched.

Edge cases: `student_id` is assigned straight from the search response's `getId()`, so it may be null, and add's `!= ""` test would then pass it into `studentid2` or `studentid3`. I will therefore guard the checks with a null test before `length()` so onCreateView cannot throw. The names may also be null, which `setText` tolerates. The iv_close handler already resets `student_id` to "", so a dismissed hit stays dismissed after recreation. The syllabus and class labels are outside this task, and validate still reads `tvClass` as before.

A test should add one member, recreate the view, and assert that slot one shows the stored name and mobile and that `txtname1` is non-empty. It should then search and add a second id, and assert that the second id lands in slot two, with `list` holding both ids in order. A second case fills both slots, recreates the view, adds a third, and expects the toast with `list.size()` still 2. A third case closes slot one, recreates the view, and asserts that slot one stays hidden.

@@ -93,12 +93,18 @@
      * equals studentid3.
      */
     private String studentid2 = "";
+    /**
+     * Name and mobile shown in slot one, kept so the slot can be drawn again when the view is
+     * recreated; studentname3 and studentmobile3 do the same for slot two.
+     */
     private String studentname2 = "";
     private String studentmobile2 = "";
     /**
      * Id held by slot two, with the same role as studentid2.
      */
     private String studentid3 = "";
+    private String studentname3 = "";
+    private String studentmobile3 = "";
     private ImageView _ivBack;
     private ImageView iv_close_pop;
     /**
@@ -192,8 +198,25 @@
             }
         });
 
-        // Fields outlive the view when the fragment returns from the back stack, so a list that
-        // already holds two ids shows the group name and send views again.
+        // Fields outlive the view when the fragment returns from the back stack, so the pending
+        // hit and every filled member slot are drawn again from the stored ids, names and mobiles.
+        // Add judges free slots by the name text, so the slots must be filled before any tap.
+        if (student_id != null && student_id.length() > 0) {
+            rl_searchresult.setVisibility(View.VISIBLE);
+            txtname.setText(studentname1);
+            txtmobile.setText(studentmobile1);
+        }
+        if (studentid2 != null && studentid2.length() > 0) {
+            rl_searchresultOne.setVisibility(View.VISIBLE);
+            txtname1.setText(studentname2);
+            txtmobile1.setText(studentmobile2);
+        }
+        if (studentid3 != null && studentid3.length() > 0) {
+            rl_searchresultTwo.setVisibility(View.VISIBLE);
+            txtname2.setText(studentname3);
+            txtmobile2.setText(studentmobile3);
+        }
+        // A list that already holds two ids shows the group name and send views again.
         if (list.size() == 2) {
             llgroupname.setVisibility(View.VISIBLE);
             rlsend.setVisibility(View.VISIBLE);
@@ -300,6 +323,8 @@
                         rl_searchresultOne.setVisibility(View.VISIBLE);
                         list.add(student_id);
                         studentid2 = student_id;
+                        studentname2 = studentname1;
+                        studentmobile2 = studentmobile1;
                         txtname1.setText(studentname1);
                         txtmobile1.setText(studentmobile1);
                         student_id = "";
@@ -316,6 +341,8 @@
                         rl_searchresultTwo.setVisibility(View.VISIBLE);
                         list.add(student_id);
                         studentid3 = student_id;
+                        studentname3 = studentname1;
+                        studentmobile3 = studentmobile1;
                         txtname2.setText(studentname1);
                         txtmobile2.setText(studentmobile1);
                         student_id = "";
@@ -349,6 +376,8 @@
                 txtname1.setText("");
                 txtmobile1.setText("");
                 studentid2 = "";
+                studentname2 = "";
+                studentmobile2 = "";
                 if(list.size()>1){
                     rlsend.setVisibility(View.VISIBLE);
                 }else {
@@ -362,6 +391,8 @@
                 txtname2.setText("");
                 txtmobile2.setText("");
                 studentid3 = "";
+                studentname3 = "";
+                studentmobile3 = "";
                 if(list.size() >1){
 
                     rlsend.setVisibility(View.VISIBLE);
